When the portrait photo cannot be loaded, the screen shows only a brief toast and is then left without a photo or any explanation. Every rejected reply gives the same "请求失败", connection problems show raw exception text, and a success reply that carries no data crashes the screen. We want a failure to stay readable on the screen in place of the toast. It should say in plain Chinese what kind of problem it was, with the HTTP status or server code where there is one, and a tap should try again. The existing no-photo notice must keep its wording and not react to taps.

The two callbacks treat failure as something to mention once and forget. In `onResponse`, anything that is not a body with code "00000" ends in a toast saying "请求失败". In `onFailure`, the toast carries `t.getMessage()`. Both run after `hideLoadingBar()`, so once the toast fades the user is looking at the bare result views with no photo in them and nothing that explains why.

The response side also merges situations that call for different reactions. A 500 from the server, a 200 with an empty body and a well-formed reply with a different business code all produce the same two-word verdict. The status and the code are in hand at that moment and are simply dropped, though they are what a user would need to pass on to support.

The transport side has the opposite fault. An exception message is written for developers, is usually English, and may be null, in which case the toast has no text at all. A phone with no network would typically show a host resolution message, which does not tell an ordinary user to check the connection.

There is one hole that is worse than a poor message. The success condition checks the body and its code, but then calls `response.body().getData().getFacePath()` directly. A reply with code "00000" and no data object passes the condition and throws a NullPointerException inside the callback. I want that reply handled as a failure like the others. I do not want to read it as "no photo", because an empty path already means that, and a missing object says only that the reply is incomplete.

For the display I reuse `tv_face`. The no-photo branch already makes it visible and hides `tvExplain` and `ll_face`, so the screen has a state in which one text stands in for the result. A dialog would need dismissing and would still leave the blank screen behind it, and a longer toast would only delay the same problem. Moving the three visibility calls into `showNotice` lets both cases share that state.

Sharing the view has a cost: `tv_face` gets its no-photo wording from somewhere other than this branch, which only changes visibility, so it is presumably set in the layout. Writing a failure message over it would destroy that wording. I therefore read the text into `noPhotoText` in `onCreate`, right after the lookup and before `getFaceUrl()` runs, and put it back whenever the path is empty. This also saves me from repeating the wording in Java, where it could drift from the layout.

Retrying is a tap on the message. The listener first hides `tv_face` and shows `tvExplain` and `ll_face` again, then calls `getFaceUrl()`. Without that reset, a successful second attempt would load the picture into views still hidden by the failure. Since the message disappears on the first tap, it cannot be tapped twice for the same failure, and the overlay is painted in the main background colour while the request runs. I do the reset only on retry, so a first load that succeeds never touches the visibility of these views.

The tap must not outlive the failure. If the first attempt fails and the second finds no photo, the same view shows the no-photo notice, and an old listener would make it reload. `showNotice` takes the listener as a parameter, and the no-photo case passes null. Setting a null listener does not by itself make a view unclickable, so `setClickable` follows from whether there is one.

`describeBadReply` checks the HTTP status first, because Retrofit leaves `body()` null for an unsuccessful status and the more useful fact would otherwise be lost behind "no data". Then come the missing body, a code other than "00000", and finally a missing code or missing data. It returns null only when the path can be read safely, so the success branch keeps its shape. I also keep the tolerance for a null response that the present condition has.

For exceptions I name only what I can name reliably. `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` or `ConnectException` advises checking the network. I considered treating every `IOException` as a network fault, but a parser can raise one for malformed content, and the advice would then be wrong. Everything else says that reading the photo information failed. The raw exception text is no longer shown, which I accept because it helped almost nobody on this screen.

Two inputs show the difference. For an HTTP 500, `response.body()` is null, so today the user gets the "请求失败" toast; with the new code `tv_face` reads "服务器异常（HTTP 500），点击重试" and stays there. For a 200 whose body has code "00000" and null data, the present condition is true and `getFacePath()` is called on null, which throws. The new check returns "服务器返回的数据不完整", and the user sees that with the same invitation to tap.

A test should pin down each kind of reply against its message, including the success code with null data, and the three groups of exceptions. The sequences matter as much: a failure, a tap and then a valid path must leave `tv_face` hidden and the other two views visible, while a failure, a tap and then an empty path must show the original no-photo text and ignore further taps. The class comment mentions a toast on failure, so it has to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's stored portrait photo, fetched from the server with the saved login
  * token. onCreate looks up its views and starts getFaceUrl, which shows a progress overlay, reads
  * the token and sends the request. The callback hides the overlay and then loads the photo with
- * Glide, swaps in a no-photo notice when the path is empty, or shows a toast on failure. The back
- * button only closes the screen.
+ * Glide, swaps in a no-photo notice when the path is empty, or shows in the same place what went
+ * wrong, where a tap sends the request again. The back button only closes the screen.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.bumptech.glide.Glide;
 import com.talviria.xxza.R;
@@ -38,6 +41,7 @@
     private LinearLayout ll_face;
     private ProgressBarLayout ProgressBarLayout;
     private String token;
+    private CharSequence noPhotoText;
     /**
      * Filled from the response and read only by the Glide load in the same callback.
      */
@@ -53,6 +57,8 @@
         ll_face=findViewById(R.id.ll_face);
         ProgressBarLayout=findViewById(R.id.nb_allOrder_load_bar_layout);
         tv_face=findViewById(R.id.tv_face);
+        // Keep the original no-photo wording, because a failure message may take its place.
+        noPhotoText=tv_face.getText();
         // Must come after the view lookups, because getFaceUrl shows the overlay at once and its
         // callback uses the result views.
         getFaceUrl();
@@ -77,30 +83,75 @@
             @Override
             public void onResponse(Call<FaceImgBean> call, Response<FaceImgBean> response) {
                 hideLoadingBar();
-                // Success needs a body carrying code "00000". A non-2xx status, a missing body or
-                // any other code ends in the generic failure toast.
-                if (response != null && response.body() != null && "00000".equals(response.body().getCode())) {
+                String problem = describeBadReply(response);
+                if (problem == null) {
                     facePath =  response.body().getData().getFacePath();
                     if(!TextUtils.isEmpty(facePath)){
                         Glide.with(PortraitDisplayActivity.this).load(facePath).into(ivPortrait);
                     }else {
-                        tv_face.setVisibility(View.VISIBLE);
-                        tvExplain.setVisibility(View.GONE);
-                        ll_face.setVisibility(View.GONE);
+                        showNotice(noPhotoText, null);
                     }
                 } else {
-                    Toast.makeText(PortraitDisplayActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure(problem);
                 }
             }
             @Override
             public void onFailure(Call<FaceImgBean> call, Throwable t) {
                 hideLoadingBar();
-                // Network or parsing failures show the exception's own message.
-                Toast.makeText(PortraitDisplayActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure(describeFailure(t));
             }
 
 
         });
+    }
+    /**
+     * Says what is wrong with a reply, or returns null when its photo path can be read.
+     */
+    private String describeBadReply(Response<FaceImgBean> response) {
+        // The status comes first, because an unsuccessful reply has no body either.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（HTTP " + response.code() + "）";
+        }
+        if (response == null || response.body() == null) {
+            return "服务器没有返回数据";
+        }
+        String code = response.body().getCode();
+        if (code != null && !"00000".equals(code)) {
+            return "请求失败（错误码：" + code + "）";
+        }
+        if (code == null || response.body().getData() == null) {
+            return "服务器返回的数据不完整";
+        }
+        return null;
+    }
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "读取照片信息失败";
+    }
+    private void showLoadFailure(String problem) {
+        showNotice(problem + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Bring the photo views back first, or a successful retry would stay hidden.
+                tv_face.setVisibility(View.GONE);
+                tvExplain.setVisibility(View.VISIBLE);
+                ll_face.setVisibility(View.VISIBLE);
+                getFaceUrl();
+            }
+        });
+    }
+    private void showNotice(CharSequence text, View.OnClickListener onTap) {
+        tv_face.setText(text);
+        tv_face.setOnClickListener(onTap);
+        tv_face.setClickable(onTap != null);
+        tv_face.setVisibility(View.VISIBLE);
+        tvExplain.setVisibility(View.GONE);
+        ll_face.setVisibility(View.GONE);
     }
     public void showLoadingBar(boolean isTransparent) {
         // getFaceUrl passes false, which paints the overlay in the main background colour and
